The certification page lets a user add up to five photos or videos, but nothing on screen says how many are already in or how many are allowed. The title above the upload list is plain text, so the limit is probably first met as a refusal. Show the number of uploads against the limit beside that title, keep it current as items come and go, and make it stand out once the limit is reached. While the uploads are locked, show only how many there are, or nothing if there are none. Everything else should stay the same.

The upload section gets its heading in updateCertStatus, where tvRequireTitle receives certDisplayInfo.imageTitle, or null when the lookup finds nothing. That text is written once per status update and says nothing about the list under it. The cap exists as maxUploadCount, and the page can already count what is filled through getAdapter().countNonEmpty(), but neither number reaches the user. The comment on the field says the number 5 is also written in two toast texts, which by their place in pickVideo and pickImage probably appear when someone tries to add one item too many.

So the data is there and only the display is missing. The heading is the natural place for it: it sits with the list it describes, and it needs no new view in the layout. A separate counter view would mean touching the layout and its binding, which is more than this calls for. The price is that the heading is no longer fixed text, so the page has to remember the bare title in order to rebuild the whole string each time the count moves.

That is why I keep the title in a field, requireTitle. Reading the current text back from the view and replacing its tail would be fragile, because a second refresh would have to recognise and strip the first counter. With the bare title held apart, every refresh starts from the same base and running it twice gives the same result. I type it as CharSequence, since that is what setText accepts and I have no reason to narrow it.

The harder question is when to refresh. Doing it only in updateCertStatus would leave the counter stale, because adding or removing a photo is not a status change. Another observer on the view model's photo list is tempting, but then the counter would depend on running after whatever hands that list to the adapter. The limit is enforced on the adapter's own count, so the counter should follow the adapter as well.

RecyclerView already offers this through AdapterDataObserver. I register one in initView, right after the adapter is attached, and let the whole-list, changed, inserted and removed callbacks all call the same refresh. A move cannot alter the count, so I leave that callback alone. The variant of the changed callback that carries a payload forwards to the plain one by default, so it needs no override either. All this rests on the adapter announcing its changes after its items are updated, which is the normal contract.

The adapter is reached through a lazy value held by the activity, so it probably lives exactly as long as the page does. An observer that refers back to the activity therefore does not outlive it, and I see no need for a matching unregister call. If the factory behind that lazy value ever shared one adapter between pages, this would have to be revisited, but the field gives no hint of that.

The text itself depends on whether the rows can still be removed. While they can, the useful statement is count against cap, so I write something like （2/5）. Once they are locked, as in review, the cap is no longer something the user can act on, and a fraction would suggest that more could be added. There I write only the total, as in （共2个）. With nothing to count in the locked state I leave the title bare, because the list may simply not have arrived yet.

The flag can change after the title is set: updateCertStatus writes the heading near its top, before it looks at the status. The first refresh may therefore use the flag from the previous state. When a state switches removable, it also notifies the rows, that notification reaches the observer, and the counter is rebuilt within the same call. I put this in a comment beside the title, since otherwise the order looks like a mistake and someone might move the lines for no gain.

Take a certification whose imageTitle is 学生证, with two filled items and removable rows. Under the present lines tvRequireTitle shows 学生证 and goes on showing it whatever the user adds. Under the new lines it shows 学生证（2/5）. After a third photo the inserted or changed callback runs and it becomes 学生证（3/5）. With no uploads it reads 学生证（0/5）, which tells the user the limit before the first pick.

With five items the same heading reads 学生证（5/5）, and the counter part is drawn in md_theme_primary through a ForegroundColorSpan. I decide that with getRemainingSlots() == 0 and not by comparing the count with the cap again, so the colour follows the same rule the pickers ask about; TaskDispatcher takes its own limit from that method too. If the list ever held six, the text would honestly say 6/5 and still be highlighted. If those five items go into review, the heading becomes 学生证（共5个） in the ordinary colour.

The null case needs care. When certType has no display info, today's line sets a null text, and I keep that by still calling setText with the stored title before refreshing. The refresh then returns at once because there is nothing to attach a counter to. The same early return covers adapter notifications that arrive before the first status update: without it, a load finishing early would hand a null title to the SpannableStringBuilder constructor, which throws a NullPointerException.

I build the counter by plain concatenation and not with String.format, because an integer format follows the default locale and may choose other digits. maxUploadCount is a byte, and concatenating it prints 5 as expected. It keeps its name, type and value, which matters because HighCertProcessUpdater compares the item count with it when it decides on the placeholder tile. The comment on the field has to mention the new reader, and the summary at the top of the file has to list the title among the shared state.

The remaining risk is visual. The heading grows by a few characters, so a long title on a narrow screen could wrap or be cut, depending on how the layout constrains that view; that still has to be checked on a device. The approved state is probably unaffected, since a finished certification has little reason to show the upload section, but I would look at that too. The bare imageTitle in certDisplayInfo is never modified, so any other text built from it keeps its wording.

A test should pin down the heading for a known type with zero, two and five filled items while rows are removable, expecting 0/5, 2/5 and 5/5 with the colour span only on the last. It should add and then remove an item without any status update and see the number follow. It should lock the rows with two items and with none, expecting the total and the bare title. Last, an unknown certType should still leave the heading empty.

@@ -6,16 +6,21 @@
  * UserManager. updateCertStatus picks the CertResponse whose cert equals certType and switches the
  * page among rejected, approved, under-review and not-applied layouts. checkAndSubmit runs
  * per-type checks before calling uploadIdCard. State shared across these methods lives in
- * certType, the view model's busy flag and the adapter's removable flag.
+ * certType, requireTitle, the view model's busy flag and the adapter's removable flag. The upload
+ * counter behind the section title is redrawn by an adapter observer registered in initView.
  */
 package com.teltezo.aircraft.ui.features.cert.process;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltezo.aircraft.WaitsAircraftBaseActivity;
 import com.teltezo.aircraft.common.R;
@@ -73,10 +78,17 @@
      */
     public final LazyValue adapterLazy = new LazyValue(new PageFactory((byte) 1));
     /**
-     * Upload cap used by getRemainingSlots. The toast texts in pickVideo and pickImage also write
-     * the number 5, so both must change together with this value.
+     * Upload cap used by getRemainingSlots and shown by the upload counter. The toast texts in
+     * pickVideo and pickImage also write the number 5, so both must change together with this
+     * value.
      */
     public final byte maxUploadCount = 5;
+    /**
+     * Title of the upload section without the counter. updateCertStatus stores it so that
+     * refreshUploadCounter can rebuild the whole text whenever the uploads change. It is null until
+     * the first status update, and stays null when certType has no CertDisplayInfo.
+     */
+    private CharSequence requireTitle;
     /**
      * Launched by pickVideo when two or more slots remain. Its contract wraps a TaskDispatcher
      * tied to this activity rather than a MediaPickContract.
@@ -156,6 +168,42 @@
         return max - getAdapter().countNonEmpty();
     }
 
+    /**
+     * Text placed behind the upload section title. While rows can be removed it gives the count and
+     * the cap, for example （2/5）. Once the rows are locked the cap no longer matters, so only the
+     * count is given, and nothing at all when there is no upload to count.
+     */
+    private String buildUploadCounter() {
+        int count = getAdapter().countNonEmpty();
+        if (getAdapter().removable) {
+            return "（" + count + "/" + maxUploadCount + "）";
+        }
+        return count == 0 ? "" : "（共" + count + "个）";
+    }
+
+    /**
+     * Rebuilds the upload section title from requireTitle and the current counter. The counter is
+     * drawn in the theme colour when no slot is left, but only while the uploads can be changed.
+     */
+    private void refreshUploadCounter() {
+        // Without a title there is nothing to attach the counter to, so the view is left alone.
+        if (requireTitle == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(requireTitle);
+        String counter = buildUploadCounter();
+        if (getAdapter().removable && getRemainingSlots() == 0) {
+            text.append(
+                    counter,
+                    new ForegroundColorSpan(getColor(R.color.md_theme_primary)),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        } else {
+            text.append(counter);
+        }
+        getBinding().tvRequireTitle.setText(text);
+    }
+
     public final void updateCertStatus(List<? extends CertResponse> certResponses) {
         // Linear scan that keeps the first response whose cert equals certType (areEqual is
         // null-tolerant). An empty list or no match leaves certResponse null, which falls through
@@ -180,7 +228,11 @@
         // LinkMovementMethod lets links inside the requirement text respond to taps.
         getBinding().tvRequire.setMovementMethod(LinkMovementMethod.getInstance());
         getBinding().tvRequire.setText(certDisplayInfo != null ? certDisplayInfo.require : null);
-        getBinding().tvRequireTitle.setText(certDisplayInfo != null ? certDisplayInfo.imageTitle : null);
+        requireTitle = certDisplayInfo != null ? certDisplayInfo.imageTitle : null;
+        getBinding().tvRequireTitle.setText(requireTitle);
+        // A state below that switches removable also notifies the rows, and that notification
+        // reaches the observer from initView, so the counter is rebuilt with the new flag.
+        refreshUploadCounter();
         getBinding().tvRequireDesc.setText(certDisplayInfo != null ? certDisplayInfo.imageDesc : null);
 
         // 状态：-1 未通过，1 已通过，0 审核中，其余为未申请
@@ -523,6 +575,29 @@
         // without change animations.
         getBinding().rvImages.setItemAnimator(null);
         getBinding().rvImages.setAdapter(getAdapter());
+        // The counter follows the adapter, whose count also enforces the cap, so it stays right for
+        // every way an upload is added or removed. A move cannot change the count and is ignored.
+        getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshUploadCounter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshUploadCounter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshUploadCounter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshUploadCounter();
+            }
+        });
         // uploadFace(true) is requested as soon as the view is built. Its result arrives through
         // the faceResult observer set up in onPostInit.
         getViewModel().uploadFace(true);
